The item list adapter draws an added or not-added state image for every row, but callers have no reliable way to read or change that state. The public `checked` flag is overwritten on every bind, so it only describes whichever row was bound last. Screens that add or remove items have to edit the data behind the adapter's back and then force a full rebind, which reloads every icon from disk. Callers need to ask whether a row is selected, which rows are selected and how many there are. They also need to select, deselect, toggle or clear rows and be told when a row changes, with only the state image redrawn.

Today `bindHolder` does three jobs in one body. It sets the title, loads the icon from `HealthApplication.getAssetDir() + "/Images/" + category + "_" + name + ".png"` or falls back to `R.drawable.food_fruit`, and chooses the state image. That choice uses `add_item_success` when `item.selected == 1` and `add_item_hea` otherwise. As a side effect it writes `checked = true` or `false`. It then attaches three fresh listener objects carrying the adapter and the position.

The only selection information the adapter exposes is that `checked` field. Its own comment admits it reflects the last row bound, not any particular row. Take three items where only position 1 has `selected == 1`. After the list first lays out rows 0, 1 and 2, `checked` is false, although one row is added. After a scroll that binds row 1 last, it is true. A caller cannot answer "is row 0 added?" or "how many rows are added?" from the adapter at all. It would have to reach into the list it passed in and cast the elements to `Item` itself.

Changing the state is just as awkward. The only way to make a row show as added is for the caller to change the item and then call something like `notifyItemChanged(pos)` or `notifyDataSetChanged()`. That runs the whole `bindHolder` again, including `fileExists` and `Drawable.createFromPath` for the icon. A state flip should only swap one image resource.

I want the adapter to own the selection view of its data. `isItemSelected(pos)` reads `selected == 1` the same way binding does, so the two agree. `setItemSelected(pos, selected)` writes 1 or 0 into the item and refreshes only that row. `toggleItemSelected`, `getSelectedPositions`, `getSelectedCount` and `clearSelection` build on those two. A new public callback field, `selectionChangedListener`, follows the pattern of `itemClickListener` and `itemLongClickListener`: a nested interface plus a public field, null by default, that callers assign directly. Using that pattern rather than a setter keeps the adapter consistent with how the activity already wires the click callbacks.

For the cheap refresh I use RecyclerView's payload mechanism. `setItemSelected` calls `notifyItemChanged(pos, PAYLOAD_STATE)` with a private sentinel object. I override the three-argument `onBindViewHolder`. When the payload list contains that sentinel, it redraws only the state image and re-attaches the listeners, then returns. Otherwise it defers to `super`, which calls the existing two-argument override and so reaches `bindHolder` unchanged. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. Declaring the override with a parameterised `List<Object>` would risk a name clash instead of an override, so I declare it with a raw `List` and import `java.util.List`.

To share code between full and partial binds, I split the tail of `bindHolder` into two private helpers. `bindState` holds the same if/else with the same drawables and the same writes to `checked`. `bindListeners` holds the same three `setOn...Listener` calls. The comments that sat in `bindHolder` move with the code they describe. `checked` keeps its meaning exactly as documented: it is still overwritten on every bind, partial ones included, so its comment stays true and I leave the field alone for compatibility.

Re-attaching listeners on the partial path matters. If a caller earlier inserted or removed rows with position-only notifications, a holder can be sitting at a new position with listeners from its old one. Since the partial bind receives the current `position`, refreshing the listeners there costs three small allocations and never makes things worse.

`setItemSelected` compares the old state (`selected == 1`) with the requested one and returns early when they match. In that case there is no notify and no callback, so `clearSelection` on a list with nothing added does no work and fires nothing. When they differ, it writes `selected ? 1 : 0`, notifies, then calls the listener if one is set. One consequence is worth stating: deselecting a row whose `selected` held some other non-1 value is a no-op, because that row already counts as not added. A row holding 1 becomes 0 on deselect. Values other than 0 and 1 are only ever produced by whoever built the items, never by the adapter.

Writing `item.selected` assumes it is a plain, non-final int field. It is read directly in binding, so that is probably so, but it still has to be checked against the model class. The rest of the program probably persists these items elsewhere. The adapter only mutates the in-memory objects the caller handed it, which is the same list the caller already holds, so the caller sees the change through its own references.

Out-of-range positions behave as binding does today: `items.get(pos)` throws. Elements that are not `Item` fail the cast, as the field comment already warns. `getSelectedPositions` returns a new `ArrayList<Integer>` in ascending order each time, so callers can keep or change it freely. `getSelectedCount` is simply its size. It is linear in the list, which is fine for the lists this screen builds.

Now a concrete run under the new code, with the same three items. `isItemSelected(1)` is true, `getSelectedPositions()` is [1] and `getSelectedCount()` is 1, regardless of bind order. `setItemSelected(0, true)` sets item 0's `selected` to 1 and posts a payload change for position 0. The visible row 0 gets `add_item_success` without its icon being reloaded, and the selection callback receives (0, true). `getSelectedPositions()` is then [0, 1]. `toggleItemSelected(1)` moves it to [0]. `clearSelection()` fires one callback, (0, false), and leaves an empty list.

Existing callers are unaffected. The activity constructs adapters with `(this, R.layout.item_list_content, list)` and assigns `itemClickListener`. `ItemClickListener` and `ItemLongClickListener` read `itemClickListener` and `itemLongClickListener` through the adapter reference. None of those names, signatures or behaviours change. The full bind path still sets the same title, icon and state image as before. A caller that never touches the new methods sees no difference, apart from payload binds happening only when it uses them.

I also extend the class header so it says that selection can be queried and changed through the adapter and reported through a public callback.

A test should pin down several behaviours. Queries agree with `selected == 1` for values 1, 0 and something like 2. `setItemSelected` is a no-op, with no callback, when the state already matches. Toggling twice restores the original value when it was 0 or 1. `getSelectedPositions` comes back in ascending order. A payload bind leaves the icon drawable untouched while changing the state image. With a RecyclerView test harness, it should also check that a payload bind at a shifted position delivers clicks with the new position.

@@ -4,7 +4,9 @@
  * (with a built-in fallback), and a state image showing whether the item is selected. Binding
  * wires three small listener objects that take the adapter and the position. The state image opens
  * the detail screen, while row taps and long presses go to the public callback fields, which
- * callers assign directly.
+ * callers assign directly. Callers can also read and change which items are selected through the
+ * adapter; a selection change redraws only the state image of that row and is reported through a
+ * public callback field.
  */
 package com.prisafen.health.adapter;
 
@@ -22,6 +24,7 @@
 import com.prisafen.health.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,12 @@
      * Holds only the most recently created view holder.
      */
     private ItemViewHolder holder;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its title and icon and only the state image is redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
@@ -81,7 +90,15 @@
         } else
             holder.icon.setImageResource(R.drawable.food_fruit);
 
-        // Only selected == 1 counts as added; any other value shows the add image.
+        bindState(holder, item);
+        bindListeners(holder, pos);
+    }
+
+    /**
+     * Shows whether the item is added. Only selected == 1 counts as added; any other value shows
+     * the add image.
+     */
+    private void bindState(ItemViewHolder holder, Item item) {
         if (item.selected == 1) {
             holder.stateImage.setImageResource(R.drawable.add_item_success);
             checked = true;
@@ -89,14 +106,68 @@
             holder.stateImage.setImageResource(R.drawable.add_item_hea);
             checked = false;
         }
-
-        // New listener objects are created on each bind and replace those from the holder's
-        // previous row, so a recycled view never keeps a stale position.
+    }
+
+    /**
+     * New listener objects are created on each bind and replace those from the holder's previous
+     * row, so a recycled view never keeps a stale position.
+     */
+    private void bindListeners(ItemViewHolder holder, int pos) {
         holder.stateImage.setOnClickListener(new ItemDetailClickListener(this, pos));
         holder.itemView.setOnClickListener(new ItemClickListener(this, pos));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, pos));
     }
 
+    /**
+     * Uses the same rule as the state image: only selected == 1 counts as selected.
+     */
+    public boolean isItemSelected(int pos) {
+        return ((Item) items.get(pos)).selected == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the item, redraws only that row's state image and notifies
+     * selectionChangedListener. Does nothing when the item is already in the requested state.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        Item item = (Item) items.get(pos);
+        if ((item.selected == 1) == selected) {
+            return;
+        }
+        item.selected = selected ? 1 : 0;
+        notifyItemChanged(pos, PAYLOAD_STATE);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(pos, selected);
+        }
+    }
+
+    public void toggleItemSelected(int pos) {
+        setItemSelected(pos, !isItemSelected(pos));
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,6 +177,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindState(itemHolder, (Item) items.get(position));
+            bindListeners(itemHolder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -154,4 +236,19 @@
     }
 
     public OnItemLongClickListener itemLongClickListener;
+
+
+    //selection change listener
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after setItemSelected changes the state of the item at pos.
+         */
+        void onSelectionChanged(int pos, boolean selected);
+    }
+
+    /**
+     * Public and null by default, like the click callbacks.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
 }
